A dialog card created without a title still reserves room for one, so the user sees a blank gap where the heading would be. A card with a null or empty title should show no title area at all. Cards with a title must look as they do today.

The static create method in the dialog card builder null-checks the activity and the description but deliberately lets the title through unchecked, and its comment says so. The title then goes straight to setText on the commonDialogCardTitle view. A TextView treats null text as empty text, but it stays visible, so it still measures to about one line of height and keeps whatever margins the layout gives it. A missing title is therefore accepted as input but never handled in the display.

I want create to decide this itself, because it is the one place that has both the title and the inflated view. Rejecting a null title, as is done for the description, would turn a call that works today into an exception, so that is out. INVISIBLE would keep the gap, so the view has to be GONE. I treat an empty string like null, since both render as the same blank line. A title made only of spaces still counts as a title; trimming would be a guess about what the caller means.

With title null and description "Try again later", the present code sets empty text on a visible title view and the description sits in a card with a hole in it. With the new code the title view is GONE and the description is set as before. With title "Notice", both versions call setText with "Notice" and leave the view's visibility alone. I don't force VISIBLE in that branch, because each call inflates a fresh view and there is no earlier state to undo.

The method comment describes the unchecked pass to setText, so it has to change too, as does the class summary that says a title is always filled in. A test should pin down GONE for null and for "", an unchanged visibility and the exact text for "Notice", and the description being set in all three cases. How the rest of the card closes up around a GONE title still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Holds the texts for a PIN prompt: the constructor keeps the context and title and fills the
  * heading, description and two button labels from one of two fixed sets, chosen by its boolean.
  * The nested DialogCardBuilder carries a callback and a message, and its static create inflates a
- * dialog card layout, fills in a title, description and a fixed icon, and wraps the view in a
- * DialogCard for the given activity. actionHandler starts out null in both constructors.
+ * dialog card layout, fills in a description, a fixed icon and, when there is one, a title, and
+ * wraps the view in a DialogCard for the given activity. actionHandler starts out null in both
+ * constructors.
  */
 package app.core;
 
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Title is not null-checked and goes straight to setText, while description must be
-         * non-null; each call inflates a fresh view.
+         * Title may be null or empty, in which case the card shows no title area, while
+         * description must be non-null; each call inflates a fresh view.
          */
         public static DialogCard create(Activity activity, String title, String description) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -54,7 +55,13 @@
             Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
             TextView textView = (TextView) inflate.findViewById(com.obrivia.app.R.id.commonDialogCardTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.commonDialogCardTitle");
-            textView.setText(title);
+            // An empty TextView still takes up a line of height, so without a title the view is
+            // taken out of the layout instead of leaving a blank gap.
+            if (title == null || title.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(title);
+            }
             TextView textView2 = (TextView) inflate.findViewById(com.obrivia.app.R.id.commonDialogCardDescription);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.commonDialogCardDescription");
             textView2.setText(description);
